The task-details presenter factory names its injected providers after things it doesn't provide. The provider for saving a task is called a "load" provider, and the provider for deleting a task is named after following a social account. The construction comment says arguments must go in save, start, delete order, but with these names nobody can check that by reading. Please bring the factory's naming in line with what it actually wires up and make the construction order easy to verify, without changing how the factory is created or what it builds.

The factory holds a members injector and three providers, and each get() builds a TaskDetailsPresenter from them. The providers' types are right: Provider<SaveTaskUseCase>, Provider<StartTaskUseCase> and Provider<DeleteTaskUseCase>. Their names are not. The save provider is called loadTaskUseCaseProvider and the delete provider is called followTwitterUseCaseProvider. These look like leftovers from copying another factory. Only the start provider is named after what it holds.

This matters most in get(). The comment there says the argument order must match the constructor's parameter order: save, start, delete. The call reads loadTaskUseCaseProvider.get(), startTaskUseCaseProvider.get(), followTwitterUseCaseProvider.get(). A reviewer has to look up the field declarations to confirm that "load" means save and "followTwitter" means delete. The order is correct today, but the code gives no help in keeping it correct. The same mismatched names appear in the constructor parameters, the asserts, the assignments, and the signature and body of the static create method. A partial rename would leave the file inconsistent, so every occurrence has to change together.

I'll rename loadTaskUseCaseProvider to saveTaskUseCaseProvider and followTwitterUseCaseProvider to deleteTaskUseCaseProvider everywhere. In get() I'll also put each constructor argument on its own line. The save, start, delete order then reads straight down, and any future reordering shows up clearly in review. The existing comment above the call still holds word for word, so it needs no change.

One alternative would be to drop the named fields and pass providers around under positional names. That makes the order harder to check, not easier. Another would be to reorder the parameters to something that "looks" more natural. That would break the one caller at compile time: CoreComponent calls TaskDetailsPresenterFactory.create( with its arguments by position. Renaming is safe because Java parameter and private field names are not part of what a caller binds to. The create method keeps its name, its return type Factory<TaskDetailsPresenter>, and its parameter types and order, so CoreComponent compiles unchanged and gets the same factory. The public constructor keeps the same signature for the same reason.

Behaviour does not move at all. The asserts still check the same four references in the same order. They still only fire with assertions enabled, which keeps the existing comment about them accurate. get() still builds the presenter first and then passes it through MembersInjectors.injectMembers with the same injector.

Take a component that supplies a save use case S, a start use case T and a delete use case D. Under the present code, get() evaluates loadTaskUseCaseProvider.get() to S, startTaskUseCaseProvider.get() to T and followTwitterUseCaseProvider.get() to D, calls new TaskDetailsPresenter(S, T, D), and injects members. Under the new code, saveTaskUseCaseProvider.get() gives S, startTaskUseCaseProvider.get() gives T and deleteTaskUseCaseProvider.get() gives D, and the result is the same TaskDetailsPresenter(S, T, D) with members injected. Passing a null delete provider to create with assertions enabled still fails in the constructor at the fourth assert. With assertions disabled, it still fails only when get() dereferences that provider.

A test should pin what the names now promise. It can build the factory through create with three stub providers that each return a distinct instance and a recording members injector. It should then assert that get() returns a presenter whose save, start and delete collaborators are exactly those instances in that order, and that the injector saw that same presenter. That test guards the ordering the comment warns about, whatever the fields are called.

@@ -17,25 +17,25 @@
 
 public final class TaskDetailsPresenterFactory implements Factory<TaskDetailsPresenter> {
   private final MembersInjector<TaskDetailsPresenter> membersInjector;
-  private final Provider<SaveTaskUseCase> loadTaskUseCaseProvider;
+  private final Provider<SaveTaskUseCase> saveTaskUseCaseProvider;
   private final Provider<StartTaskUseCase> startTaskUseCaseProvider;
-  private final Provider<DeleteTaskUseCase> followTwitterUseCaseProvider;
+  private final Provider<DeleteTaskUseCase> deleteTaskUseCaseProvider;
 
   public TaskDetailsPresenterFactory(
       MembersInjector<TaskDetailsPresenter> membersInjector,
-      Provider<SaveTaskUseCase> loadTaskUseCaseProvider,
+      Provider<SaveTaskUseCase> saveTaskUseCaseProvider,
       Provider<StartTaskUseCase> startTaskUseCaseProvider,
-      Provider<DeleteTaskUseCase> followTwitterUseCaseProvider) {
+      Provider<DeleteTaskUseCase> deleteTaskUseCaseProvider) {
     // These asserts run only when JVM assertions are enabled; otherwise a null provider is
     // accepted here and fails later, at get().
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert loadTaskUseCaseProvider != null;
-    this.loadTaskUseCaseProvider = loadTaskUseCaseProvider;
+    assert saveTaskUseCaseProvider != null;
+    this.saveTaskUseCaseProvider = saveTaskUseCaseProvider;
     assert startTaskUseCaseProvider != null;
     this.startTaskUseCaseProvider = startTaskUseCaseProvider;
-    assert followTwitterUseCaseProvider != null;
-    this.followTwitterUseCaseProvider = followTwitterUseCaseProvider;
+    assert deleteTaskUseCaseProvider != null;
+    this.deleteTaskUseCaseProvider = deleteTaskUseCaseProvider;
   }
 
   @Override
@@ -46,15 +46,17 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new TaskDetailsPresenter(
-            loadTaskUseCaseProvider.get(), startTaskUseCaseProvider.get(), followTwitterUseCaseProvider.get()));
+            saveTaskUseCaseProvider.get(),
+            startTaskUseCaseProvider.get(),
+            deleteTaskUseCaseProvider.get()));
   }
 
   public static Factory<TaskDetailsPresenter> create(
       MembersInjector<TaskDetailsPresenter> membersInjector,
-      Provider<SaveTaskUseCase> loadTaskUseCaseProvider,
+      Provider<SaveTaskUseCase> saveTaskUseCaseProvider,
       Provider<StartTaskUseCase> startTaskUseCaseProvider,
-      Provider<DeleteTaskUseCase> followTwitterUseCaseProvider) {
+      Provider<DeleteTaskUseCase> deleteTaskUseCaseProvider) {
     return new TaskDetailsPresenterFactory(
-        membersInjector, loadTaskUseCaseProvider, startTaskUseCaseProvider, followTwitterUseCaseProvider);
+        membersInjector, saveTaskUseCaseProvider, startTaskUseCaseProvider, deleteTaskUseCaseProvider);
   }
 }
